Preparing the editing screen offers no way to add newly picked images to a document that is already open. Outside edit mode the current pages and their undo and redo histories are thrown away and replaced by the picked files, and in edit mode the picked files are ignored while the histories start over. Callers should be able to ask for the picked images to be placed after the existing pages, in either mode, with those pages and their undo steps left intact. Callers that do not ask for this must get exactly what they get today.

The function prepares the pages in one of two ways, chosen only by `isEdit`. In edit mode it clears `undoHistories` and `redoHistories` and works from the images already in `imagesList`. Outside edit mode it clears `imagesList` as well as both histories, and then turns every file in `AppState.images` into a page. Both ways assume that the editing session is just starting, so neither fits a user who is halfway through a document and picks one more image.

Take two open pages, a.jpg and b.jpg, where b.jpg has two undo entries, and a newly picked c.jpg. Outside edit mode the present code leaves `imagesList` with c.jpg alone and one undo history. In edit mode c.jpg never becomes a page, because only the other branch reads `AppState.images`, and the second undo entry of b.jpg is lost when the histories are cleared. If nothing is picked outside edit mode, the result is worse: the clears still run, the loop has no files, and the document ends up empty.

Appending is something the caller has to ask for, because `isEdit` only says what kind of session this is and not whether the pages should survive. I therefore add a parameter, `appendPicked`, that defaults to false. An ordinary call without arguments still compiles and falls through to the same `isEdit` check as before. I considered detecting the situation from a non-empty `imagesList`, but that list is reached through `EditingFragment` itself and probably outlives a single screen. Leftover pages from an earlier document would then be mixed into a new one.

The append case has to be tested before `isEdit`, since it should behave the same in both modes. It clears neither the pages nor their histories. With the example above, `imagesList` becomes a.jpg, b.jpg, c.jpg, and the undo histories hold one, two and one entries. With no picked files the loop does nothing, so the pages and histories stay as they are.

The histories match the pages by index, and that is the one invariant appending could break. If `imagesList` already holds pages but the histories have not been built yet, adding c.jpg directly would put its history at index 0, where it would belong to a.jpg. So I first give a base entry to every page beyond the current size of `undoHistories`. With two pages and no histories, `drop(0)` yields both pages; with two pages and two histories, `drop(2)` yields none. This relies on the undo and redo lists having the same length, which holds here because the two are always extended together. Whether deleting or sorting pages elsewhere also keeps them in step still has to be checked.

Turning picked files into pages is now needed in two branches, so I move that loop into a private function, `addPickedPages`, instead of copying it. The starting values of a page stay 360, 1F, 1F and 0, and the undo base entry is still a separate object from the page. The function also empties `AppState.images` at the end. That matters more when appending than before: the pages are no longer cleared first, so files left in the list would show up twice after a second run.

The UI part needs no change of its own. It still runs after the pages are ready, and `setupViewPager()` probably reads the page list afresh, so the added pages should appear. Which page is selected afterwards depends on that function, and I leave that alone.

A test should pin down the a.jpg, b.jpg and c.jpg case with `isEdit` both true and false, checking page order and the size of each history. It should also cover appending with nothing picked, appending when the histories are still empty, and appending twice in a row, where c.jpg must appear only once. A last pair of cases should call the function without the argument and confirm today's result in both modes.

@@ -16,8 +16,11 @@
 
 /**
  * Coroutine body that fills the bottom edit menu and the undo/redo histories, then refreshes the UI
+ *
+ * @param appendPicked true to add the picked files after the existing pages, in or out of edit mode,
+ * and to keep those pages with their undo/redo histories
  */
-suspend fun EditingFragment.EditingInitCoroutine() {
+suspend fun EditingFragment.EditingInitCoroutine(appendPicked: Boolean = false) {
     // build the bottom edit menu items
     tempList.clear()
     // The list is rebuilt from scratch on every run, so the menu always has these eleven entries
@@ -38,8 +41,17 @@
         )
     )
 
-    // In edit mode the existing images get fresh undo histories; otherwise the picked files become the pages
-    if (isEdit == true) {
+    // Appending keeps what is there. Without it, the existing images get fresh undo histories in
+    // edit mode, and the picked files become the pages otherwise
+    if (appendPicked) {
+        // Pages still without a history get a base entry first, so that the histories keep lining
+        // up with imagesList by index once the picked files are added.
+        for (item in EditingFragment.imagesList.drop(EditingFragment.undoHistories.size)) {
+            EditingFragment.undoHistories.add(UndoModel(arrayListOf(ImageToPdfFunctions.copyImageModel(item))))
+            EditingFragment.redoHistories.add(UndoModel(arrayListOf()))
+        }
+        addPickedPages()
+    } else if (isEdit == true) {
         EditingFragment.undoHistories.clear()
         EditingFragment.redoHistories.clear()
         // Each image gets an undo history whose base entry is a copy of its current state, so undo
@@ -54,16 +66,7 @@
         EditingFragment.imagesList.clear()
         EditingFragment.undoHistories.clear()
         EditingFragment.redoHistories.clear()
-        for (file in AppState.images) {
-            // New pages start with 360 and 1F, 1F, 0, and the undo base entry is a separate object
-            // with the same values, so later edits to the page leave that entry unchanged.
-            EditingFragment.imagesList.add(WholeProjectModel(file.absolutePath, "", "", 360, 1F, 1F, 0))
-            EditingFragment.undoHistories.add(UndoModel(arrayListOf(WholeProjectModel(file.absolutePath, "", "", 360, 1F, 1F, 0))))
-            EditingFragment.redoHistories.add(UndoModel(arrayListOf()))
-        }
-        // The picked files are used up here, so they are not added a second time when this runs
-        // again outside edit mode.
-        AppState.images.clear()
+        addPickedPages()
     }
 
     // Switch to main to do UI work
@@ -86,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Adds each picked file as a page at the end of the list, with its own undo and redo history
+ */
+private fun addPickedPages() {
+    for (file in AppState.images) {
+        // New pages start with 360 and 1F, 1F, 0, and the undo base entry is a separate object
+        // with the same values, so later edits to the page leave that entry unchanged.
+        EditingFragment.imagesList.add(WholeProjectModel(file.absolutePath, "", "", 360, 1F, 1F, 0))
+        EditingFragment.undoHistories.add(UndoModel(arrayListOf(WholeProjectModel(file.absolutePath, "", "", 360, 1F, 1F, 0))))
+        EditingFragment.redoHistories.add(UndoModel(arrayListOf()))
+    }
+    // The picked files are used up here, so a later run does not add them a second time.
+    AppState.images.clear()
+}
